If building the Utc-or-error union throws partway, the union is left marked as still being built. After that, a thread that already holds the global type lock and asks for the union silently gets one whose member lists were never filled, while a thread without the lock builds it properly. A throw can also leave the member list set but the original member list missing. A failed build should leave nothing behind: the exception reaches its caller, and the next request builds the union again, whoever holds the lock. Successful builds and re-entrant calls during a build must keep working as they do now.

The union is built lazily in get(), guarded by two flags. initialized says that the build is finished, and initializing says that one is running. The check on initializing together with isHeldByCurrentThread() exists for recursion: resolving Utc may lead back into get() on the same thread, and that inner call must receive the unfinished union instead of starting a nested build. That shortcut is only sound while a build really is in progress further up the same call stack.

The present code does not guarantee this. It sets initializing to true, resolves the members, fills the union, loads annotations, and only at the end of the straight path sets initialized to true and initializing to false. The finally block around it only releases the lock. If Utc.get(), one of the setters or loadTypeAnnotations() throws, the lock is released but initializing stays true with initialized still false. The comment about clearing the flag before the lock is released speaks only of a build that is done, and nothing covers one that fails.

Take a first call in which Utc.get() throws inside createMembers. Afterwards initialized is false and initializing is true. Suppose another thread then holds TYPE_INITIALIZING_GLOBAL_LOCK, probably because it is building some other type, and calls get(). Under the present lines both halves of the re-entrancy check are true, so it receives a union on which neither setter has ever been called, with no exception to explain it. Under the new lines initializing is false again, so the same call goes past the check, builds the union and returns it with two members, Utc and the error type. A thread that does not hold the lock already rebuilds today, which makes the present outcome depend on who asks next.

There is a smaller second problem. The member list is set before the original members are resolved, so if the second Utc.get() throws, the union keeps two members and no original members. I want both arrays resolved before the union is touched at all. A throw while resolving then leaves it as it was. A throw from a setter or from loadTypeAnnotations() can still leave lists set, but that does no harm, since initialized stays false and the next build sets both again.

I move the work into a private build() with its own try and finally, and get() calls it after its second look at initialized. I could clear initializing in the finally that already releases the lock, but that block also runs for callers who only find the union ready. Keeping the flag's whole life inside one method makes it plain that it is set exactly while the build runs. Catching the exception and handing back the unfinished union is no option, because that is the silent failure I am removing. The exception goes on to the caller unchanged.

The re-entrant path needs care. An inner call during the build returns at the early check and never reaches build(), so it cannot clear the flag under the outer build. On success initialized becomes true before initializing becomes false, the same order as now, and both happen before the unlock. One difference is that a re-entrant call made while the original members are being resolved now sees an empty member list where today it sees a filled one. The comment at the check already warns that the lists may be empty, and Utc has been resolved once by then, so a fresh recursion there is unlikely.

createMembers and createOriginalMembers hold the same two assignments, and a comment is all that keeps their order aligned. I keep both methods with their signatures, but the second now fills its array through the first. The two lists remain separate arrays, so I need no assumption about what the setters do with them. The utcFromString function type passes the result of get() along, and that call is unaffected.

A test should make the first resolution of Utc fail, check that the exception comes through, then call get() while holding the global lock and expect two members in both lists, Utc first. It should also check that a re-entrant call during a build returns the same union object. The state is static, so each case probably needs a fresh class loader and a stand-in for Utc.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a union of the time module's Utc type and the predefined error type, owned by the
  * HTTP module object. The first thread into the locked section builds the members, and every later
- * caller returns the same union from the unlocked check of the volatile initialized flag.
+ * caller returns the same union from the unlocked check of the volatile initialized flag. A build
+ * that throws does not count: the exception goes to its caller, and the next caller builds again.
  */
 package ballerina.http.constants.union_types;
 
@@ -28,7 +29,8 @@
             return type;
         }
         // This branch returns a union whose member lists may still be empty, which lets the
-        // Utc.get() call below come back here without starting a nested build.
+        // Utc.get() call in createMembers come back here without starting a nested build. It is
+        // only taken while build() is running on this thread, never after a build that failed.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // re-entrant call from the thread that is initializing this type
             return type;
@@ -38,33 +40,41 @@
             if (initialized) {
                 return type;
             }
-            initializing = true;
-            Type[] members = new Type[2];
-            createMembers(members);
-            type.setMemberTypes(members);
-            Type[] originalMembers = new Type[2];
-            createOriginalMembers(originalMembers);
-            type.setOriginalMemberTypes(originalMembers);
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
-            // initializing is cleared before the lock is released in finally, so no other thread
-            // can ever see it set once the build is done.
+            build();
             return type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
 
+    // Must be called with the global lock held. Both lists are resolved before the union is touched,
+    // so a throw while resolving leaves the union as it was.
+    private static void build() {
+        initializing = true;
+        try {
+            Type[] members = new Type[2];
+            createMembers(members);
+            Type[] originalMembers = new Type[2];
+            createOriginalMembers(originalMembers);
+            type.setMemberTypes(members);
+            type.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Cleared on success and on failure alike, and before get() releases the lock, so no
+            // other thread that takes the lock can find it still set.
+            initializing = false;
+        }
+    }
+
     static void createMembers(Type[] members) {
-        // Utc.get() runs first and the predefined error type second, and createOriginalMembers
-        // keeps the same order.
+        // Utc.get() runs first and the predefined error type second.
         members[0] = Utc.get();
         members[1] = PredefinedTypes.TYPE_ERROR;
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = Utc.get();
-        originalMembers[1] = PredefinedTypes.TYPE_ERROR;
+        // The original members are the members themselves, in the same order.
+        createMembers(originalMembers);
     }
 }
